Job cards in the position-share record list print salary and age ranges badly whenever the server leaves one side open. A job with a minimum salary but no maximum shows a range ending in "0万", one with no salary at all shows a zero-to-zero range, and equal bounds repeat the same number twice. An age requirement with only a lower or only an upper limit disappears from the tags entirely, and equal ages show as "30—30岁". The card should state open-ended, single-value and unspecified salaries and ages in a way that reads naturally, so applicants are not misled.

Today the salary text is built in one expression: both bounds are divided by 10000d, formatted with NumberUtil.formatdDouInt and joined as from + "万 —" + to + "万". Nothing looks at whether a bound is actually set. The server evidently uses 0 for a missing bound, since the age code already treats 0 that way. So a record with SalaryFrom 150000 and SalaryTo 0 passes 15.0 and 0.0 to formatting and probably renders as "15万 —0万". A record with neither bound renders as "0万 —0万", and a fixed salary of 200000 on both sides renders as "20万 —20万".

The age tag has the opposite weakness. agegg is always built as from + "—" + to + "岁", but it is only added when both getAgeFrom() and getAgeTo() are positive. This means "at least 25" (25 and 0) and "at most 35" (0 and 35) both lose their tag, even though the requirement is real and worth showing. When both bounds are equal, say 30 and 30, the tag reads "30—30岁".

Both problems come from the same cause. The card treats each range as two always-present numbers, when in practice either side can be open. I want one consistent rule for both ranges. Two positive, different bounds keep the current dash form. Equal bounds collapse to a single value. Only a lower bound reads as "以上", and only an upper bound reads as "以下". No bounds at all means the salary reads "面议" and the age tag is hidden, as it is today.

For salary I am pulling the text into a private helper, formatSalary(double from, double to), placed before onCreateViewHolder. The call site already produces doubles, because the division by 10000d turns whatever numeric type the getters return into a double. So the helper signature is safe whatever those getters really return. The helper keeps NumberUtil.formatdDouInt for every number, and the two-bound case stays exactly as before: from + "万 —" + to + "万". SalaryFrom 150000 and SalaryTo 300000 still give "15万 —30万", so the common case does not change. Equality is compared on the doubles after division, which is exact for equal inputs. A bound of 0 or anything negative counts as open, matching the "> 0" test the age code already uses.

For age I am keeping the logic inline rather than writing a second helper. The file never tells me the return type of getAgeFrom(); it is only compared with "> 0" and concatenated into a string. A helper would have to commit to int, long or a boxed type. Comparing boxed Integers with == would also be a quiet trap. So I keep the existing "> 0" tests, which work for any numeric type. I turn each bound into text with String.valueOf, which the method already uses for its date parts. Equality is then a string comparison of those texts. It is correct for primitives and boxed values alike, and the single-age tag prints exactly what agegg would have printed for that number.

I considered reusing NumberUtil.formatdDouInt for ages as well, so both ranges go through one path. But that could change how ages print, for example if the formatter adds decimals for some inputs. It would also force a conversion to double that the current code never makes. Ages are shown as the raw values today, and they stay that way.

Examples under the new lines: SalaryFrom 150000 and SalaryTo 0 give "15万以上"; 0 and 300000 give "30万以下"; 200000 and 200000 give "20万"; 0 and 0 give "面议". Ages 25 and 0 add "25岁以上" to the tags, where today nothing is added. Ages 0 and 35 add "35岁以下". Ages 30 and 30 add "30岁" instead of "30—30岁". Ages 25 and 35 still add agegg, "25—35岁", in the same position among the tags. Ages 0 and 0 still add nothing, so the tag order and count for records with no age requirement are unchanged.

Some cases stay deliberately untouched. A reversed range, such as a lower bound above the upper one, keeps printing in the dash form, because guessing which side is wrong would hide a data problem rather than fix it. The experience tag is also left as it is. Its getter's type is not evident from the lines here, and its behaviour is a separate question from the ranges. The date text, the other tags, the tag adapter and the click handling are not part of this.

Some comments need mending. The header comment says the row shows "a salary range in units of 10,000". It should now say that open and equal bounds are shown differently. The comment over the age check says a 0 from the server hides the tag. That is now only true when both bounds are 0, so it gets rewritten to describe the new cases with their outputs. The salary comment's example of 15.0 and 30.0 remains accurate.

A test should pin down the salary helper on the five salary shapes above: both bounds, only a lower bound, only an upper bound, equal bounds and none. It should also bind rows with ages 25/0, 0/35, 30/30, 25/35 and 0/0 and check the tag lists. Those checks should confirm that 25/35 and 0/0 produce exactly what they produce today.

@@ -1,6 +1,7 @@
 /*
  * Binds each fast-application record to a job card row showing the title, a salary range in units
- * of 10,000, the company, an application time and a row of tag chips. The time text depends on how
+ * of 10,000 (open or equal bounds are worded as 以上, 以下, a single value or 面议), the company,
+ * an application time and a row of tag chips. The time text depends on how
  * the record's date compares with today. The chips are built only from the optional fields that
  * are present. Tapping a chip opens the same job details screen as tapping the row in the
  * activity.
@@ -36,7 +37,7 @@
         quickViewHolder.setText(R.id.tv_Title_name, item.getTitle());
         // Salaries are divided by 10000 to show them in 万; for SalaryFrom 150000 and SalaryTo
         // 300000 the values passed to formatting are 15.0 and 30.0.
-        quickViewHolder.setText(R.id.tv_salary, NumberUtil.formatdDouInt(item.getSalaryFrom() / 10000d) + "万 —" + NumberUtil.formatdDouInt(item.getSalaryTo() / 10000d) + "万");
+        quickViewHolder.setText(R.id.tv_salary, formatSalary(item.getSalaryFrom() / 10000d, item.getSalaryTo() / 10000d));
         quickViewHolder.setText(R.id.tv_CompanyName, item.getClientName());
         String createTime = item.getCreateTime();
         String hm = String.valueOf(DateUtils.formatHM(createTime));
@@ -80,10 +81,21 @@
             data.add(languages);
         }
         String agegg = item.getAgeFrom() + "—" + item.getAgeTo() + "岁";
-        // The age tag appears only when both bounds are positive, so a 0 from the server hides it;
-        // 25 and 35 give 25—35岁.
+        // A 0 from the server means that side of the age range is open: 25 and 35 give 25—35岁,
+        // 25 and 0 give 25岁以上, 0 and 35 give 35岁以下, 30 and 30 give 30岁, and 0 and 0 hide
+        // the tag.
+        String ageFrom = String.valueOf(item.getAgeFrom());
+        String ageTo = String.valueOf(item.getAgeTo());
         if (item.getAgeFrom() > 0 && item.getAgeTo() > 0) {
-            data.add(agegg);
+            if (ageFrom.equals(ageTo)) {
+                data.add(ageFrom + "岁");
+            } else {
+                data.add(agegg);
+            }
+        } else if (item.getAgeFrom() > 0) {
+            data.add(ageFrom + "岁以上");
+        } else if (item.getAgeTo() > 0) {
+            data.add(ageTo + "岁以下");
         }
         String gender = item.getGender();
         if (gender != null && gender.length() > 0) {
@@ -113,6 +125,25 @@
         quickViewHolder.setGone(R.id.lin_headhunting, false);
     }
 
+    // Formats a salary range already divided into 万. A bound of 0 or less means that side is
+    // open: 15.0 and 30.0 give 15万 —30万, 15.0 and 0 give 15万以上, 0 and 30.0 give 30万以下,
+    // 20.0 and 20.0 give 20万, and no bounds give 面议.
+    private String formatSalary(double from, double to) {
+        if (from > 0 && to > 0) {
+            if (from == to) {
+                return NumberUtil.formatdDouInt(from) + "万";
+            }
+            return NumberUtil.formatdDouInt(from) + "万 —" + NumberUtil.formatdDouInt(to) + "万";
+        }
+        if (from > 0) {
+            return NumberUtil.formatdDouInt(from) + "万以上";
+        }
+        if (to > 0) {
+            return NumberUtil.formatdDouInt(to) + "万以下";
+        }
+        return "面议";
+    }
+
     @NonNull
     @Override
     protected QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
